Re-indexing a publication only ever adds or overwrites page documents in Solr. Anything the publication indexed earlier that is no longer produced stays searchable: pages that were deleted, units that were dropped from a monograph, or everything of a publication that no longer has pages. There is also no way to take a publication's documents out of the index, for example after it is removed from the database. Re-indexing should replace exactly what the publication owned, visible in one commit. Removing a publication's documents should also be possible, either waited on or in the background.

Today `index` looks the publication up, collects its pages in a fixed order and builds one `SolrInputDocument` per page with `id`, `root_pid`, `parent_id`, `page_index` and the pre-analyzed `text`. It sends them in a single `solrClient.add` when the list is not empty, then always commits. Nothing is ever deleted. Because `id` is the page id, re-adding a page overwrites its old document. A page that no longer exists is never re-added, so its old document survives every later run.

Here is a concrete case. A monograph `uuid:m` was indexed with pages `p1`, `p2` and `p3`, and `p3` is later deleted from the database. Running `index("uuid:m")` again sends documents for `p1` and `p2` and commits. The document for `p3`, with `root_pid` `uuid:m`, stays in Solr and keeps matching queries. The same happens when a unit is removed from a monograph: all of its pages stay. The existing comment even notes that a publication of another type leaves the list empty "yet the commit below still runs". That commit changes nothing today, because there is nothing pending.

The missing piece is deletion scoped to one publication. Every document the service writes carries `root_pid`, and `parent_id` holds the page's direct parent. That is enough to name "what this publication owns" as a query, with no new field. I do not want to add a version or timestamp field to tell fresh documents from stale ones, because that changes the schema the Solr core is probably configured with. Deleting by a query over the two existing fields works with the core as it is.

The query I settle on is `root_pid:X OR parent_id:X`, with X escaped through `ClientUtils.escapeQueryChars`. PIDs look like `uuid:m`, and an unescaped colon would be read as a field separator. So the example becomes `root_pid:uuid\:m OR parent_id:uuid\:m`. The `root_pid` half covers everything indexed with this PID as root. For a monograph, that includes all of its units' pages, since the loop gives them `root_pid` `rootPid` and the unit as `parent_id`. The `parent_id` half matters for a unit. When a unit was indexed as part of its monograph, its pages carry the monograph as `root_pid` and the unit as `parent_id`. Re-indexing or removing that unit on its own still has to reach them. I keep this in one private helper so that `index` and the removal path cannot drift apart.

Inside `index`, the delete goes into the existing try block, after all documents are built and right before the add. Building first matters: `objectMapper.writeValueAsString` can throw a Jackson exception, which is an `IOException`. If it fails, no Solr call has been made yet. The delete, the add and the commit follow in that order. Searchers see neither the delete nor the add until the commit, so a re-index swaps old for new at once. There is no window in which the publication is missing. In the example, the same commit removes `p3` and re-adds `p1` and `p2`.

The publication that produces no pages now behaves sensibly. This covers a `Monograph` whose pages and units are all gone, a unit without pages, and a `Publication` of any other type. The delete still runs, the add is skipped as before, and the commit makes the publication's previous documents disappear. I rewrite the comment beside the `isEmpty` check and the comment about other publication types, because both describe the commit as the only thing that happens.

One edge case cannot be fixed from this class alone. If the add or the commit throws after `deleteByQuery` has succeeded, the delete is pending on the server. Someone else's commit, or an autocommit, may make it visible later, and the publication is then missing until `index` runs again. I could try `solrClient.rollback()` in the catch, but rollback is probably not supported on every Solr deployment the client may target. It would then throw a runtime exception of its own and hide the real cause. I would rather keep the error handling as it is, wrapping in `IllegalStateException` with the same message, and say in a comment that a failed run has to be repeated.

The unknown-PID path keeps its order. The lookup throws the 404 `ResponseStatusException` before any Solr call, so nothing is deleted either. I update the comment above it to say so, because "nothing is added or committed" would now leave out the most destructive step. It also means `index` cannot clean up after a publication that has already left the database. That case needs its own entry point.

For that I add a public `remove(String rootPid)`. It runs the same query through `deleteByQuery` and commits. It deliberately does not call `publicationRepository.findById`: removal is most useful once the publication is gone, and a 404 would block exactly that. A PID that owns no documents just yields an empty commit. Failures are wrapped the same way as in `index`, with a message about removal. Next to it goes `removeAsync`, annotated `@Async`, which calls `remove` directly on the instance like `indexAsync` does with `index`. So its failures also stay on the async thread.

Callers are not affected in signature. `IndexApi` keeps calling `index` and `indexAsync` with the same arguments and gets the same 404 for unknown PIDs. The difference it will notice is the intended one: after a re-index, Solr holds only the documents the publication currently produces. Exposing removal over HTTP would be a separate change in the API class, probably a delete endpoint. I leave that out here and keep the public method names plain so such an endpoint can call them.

There is one interaction to be aware of. Suppose a unit was indexed standalone, after being indexed under its monograph. Its pages were overwritten with `root_pid` equal to the unit's own PID. Removing the monograph afterwards will not reach them, because neither `root_pid` nor `parent_id` names the monograph. This matches how the existing overwrite already moves such pages out of the monograph's root, so I document the scope in the helper's comment rather than widen the query.

The comments need to follow along. The block comment at the top says `index` "sends them all in a single add and commits", and the class javadoc says only that pages are indexed. Both should mention the replacement and the new removal path. The `index` javadoc should say stale documents are deleted in the same commit and that an unknown PID leaves the index untouched.

A test should pin down several things. Against a mocked `SolrClient`, the call order is `deleteByQuery`, then `add`, then `commit`, and the query string for `uuid:m` is exactly `root_pid:uuid\:m OR parent_id:uuid\:m`. A publication with no pages gets `deleteByQuery` and `commit` but no `add`. An unknown PID produces no interaction with the client. `remove` deletes and commits without touching `publicationRepository`. Against a real core, indexing a monograph, deleting one page from the repository and re-indexing should leave that page's id unfindable while the others remain.

@@ -2,8 +2,10 @@
  * Runs only when solr.enabled is true. index looks up the publication by PID and gathers its
  * pages: for a Monograph, its own pages by pageIndex, then each unit in partNumber order with that
  * unit's pages; for a MonographUnit, only its own pages. It then builds one SolrInputDocument per
- * page, sends them all in a single add and commits. indexAsync wraps the same work for callers
- * that should not wait.
+ * page, deletes every document the publication already owns in Solr, sends the new documents in a
+ * single add and commits, so the delete and the add become visible together. remove deletes the
+ * owned documents without looking the publication up. indexAsync and removeAsync wrap the same
+ * work for callers that should not wait.
  */
 package cz.renvatro.dl4dh.krameriusplus.service;
 
@@ -24,6 +26,7 @@
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrServerException;
+import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrInputDocument;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -34,7 +37,8 @@
 
 /**
  * Indexes the pages of a publication into Solr, one document per page, with the page's tokens
- * in the pre-analyzed "text" field.
+ * in the pre-analyzed "text" field. Re-indexing replaces the documents the publication owned
+ * before, and a publication's documents can also be removed from the index on their own.
  */
 @Service
 @ConditionalOnProperty(prefix = "solr", value = "enabled", havingValue = "true")
@@ -63,18 +67,20 @@
 
 
     /**
-     * Indexes the pages of the publication and, for a monograph, the pages of its units, then
-     * commits. An unknown PID answers 404.
+     * Replaces the indexed pages of the publication and, for a monograph, the pages of its units,
+     * then commits. Documents left over from an earlier run, such as pages that no longer exist,
+     * are deleted in the same commit. An unknown PID answers 404 and leaves the index untouched.
      */
     public void index(String rootPid) {
-        // Fails before any Solr call, so nothing is added or committed for an unknown PID.
+        // Fails before any Solr call, so nothing is deleted, added or committed for an unknown PID.
         Publication publication = publicationRepository.findById(rootPid)
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Publication " + rootPid + " not found"));
 
         // Collects pages in the order their documents will be sent.
         List<Page> pages = new ArrayList<>();
         // Loaded pages and units are also set on the entity before being copied here. Any other
-        // Publication type leaves the list empty, yet the commit below still runs.
+        // Publication type leaves the list empty; the delete and commit below still run, so its
+        // previously indexed documents are cleared.
         if (publication instanceof Monograph monograph) {
             monograph.setPages(pageRepository.findAllByParentIdOrderByPageIndexAsc(rootPid));
             monograph.setMonographUnits(monographUnitRepository.findAllByParentIdOrderByPartNumberAsc(rootPid));
@@ -103,7 +109,12 @@
                 document.addField("text", objectMapper.writeValueAsString(new SolrPreAnalyzedField(page.getTokens())));
                 documents.add(document);
             }
-            // The add is skipped when no pages were found; the commit happens either way.
+            // Documents from an earlier run are deleted only once every new document is built, and
+            // neither step is visible to searchers before the commit below. If the add or the
+            // commit fails, the pending delete stays on the server and index has to run again.
+            solrClient.deleteByQuery(ownedDocumentsQuery(rootPid));
+            // The add is skipped when no pages were found; the commit happens either way, so a
+            // publication without pages ends up with no documents.
             if (!documents.isEmpty())
                 solrClient.add(documents);
             solrClient.commit();
@@ -122,4 +133,39 @@
         // caller.
         index(rootPid);
     }
+
+    /**
+     * Deletes every document the publication owns, found by root_pid or parent_id, and commits.
+     * The publication is not looked up, so this also works after it is gone from the database;
+     * a PID without documents only commits.
+     */
+    public void remove(String rootPid) {
+        try {
+            solrClient.deleteByQuery(ownedDocumentsQuery(rootPid));
+            solrClient.commit();
+        } catch (SolrServerException | IOException e) {
+            throw new IllegalStateException("Removing " + rootPid + " from the index failed", e);
+        }
+    }
+
+    /**
+     * Same as remove, run off the calling thread.
+     */
+    @Async
+    public void removeAsync(String rootPid) {
+        // As with indexAsync, remove runs on the async thread and its exceptions do not reach
+        // the original caller.
+        remove(rootPid);
+    }
+
+    /**
+     * Matches the documents indexed with the PID as root and the pages whose direct parent is the
+     * PID, so the pages of a unit indexed as part of its monograph are covered too. Pages of a unit
+     * that was later indexed on its own carry the unit as root and are not matched by its
+     * monograph's PID. The PID is escaped because PIDs contain query syntax characters such as ':'.
+     */
+    private String ownedDocumentsQuery(String rootPid) {
+        String escaped = ClientUtils.escapeQueryChars(rootPid);
+        return "root_pid:" + escaped + " OR parent_id:" + escaped;
+    }
 }
